The main screen always opens on the free services tab. A caller that wants the user to land on the carrier account tab has no way to ask for it: it can only open the screen and let the user tap or swipe across. We want a way to create the main screen so it opens on a chosen tab.

If the campaign hides that tab, the screen should quietly open on free services. The request should apply only to the first opening. Creating the fragment plainly must keep opening on free services exactly as today.

Today the view is built in `createContentView`. The free services tab is always added first through `addTab`. The carrier account tab is added second unless `hideCarrierTab` is set. After the pager gets its adapter and page listener, the code unconditionally takes `tabs.get(0)` and styles it as selected. Nothing moves the pager, so it sits on page 0. Neither the saved state nor any argument is consulted, so there is no way to start anywhere else.

The obvious parameter to carry is the tab to open. A tab index, however, is fragile. The carrier tab is at index 1 only when it is shown, and `carrierTabIndex` is computed at runtime for exactly that reason. A caller building the fragment does not know the campaign configuration.

What every tab already has is a stable view id, assigned in `addTab`: `R.id.iorg_free_services_tab` and `R.id.iorg_carrier_account_tab`. So the request carries a view id, and the fragment turns it into an index after all tabs exist, by comparing it with `textView.getId()`. If no tab matches, the index falls back to 0. That one rule covers both a hidden carrier tab and a nonsense id.

For delivery I use the ordinary fragment arguments bundle with a private key, and a public static `newInstance(int initialTabId)` that fills it. This is the standard way to hand parameters to a fragment: arguments survive the fragment being recreated by the framework, while constructor parameters would not. The activity currently does `new MainFragment()`. That still works unchanged, because `getArguments()` is then null and the lookup returns 0, so that path keeps opening on free services.

There is one subtlety. The view can be built more than once for the same fragment instance, for example on return from the back stack, and arguments persist across that. If the request stayed in the bundle, every rebuild would jump back to the requested tab, even after the user had moved to free services. So the helper reads the id and removes it from the bundle. Only the first build honours the request, and later rebuilds open on index 0 as they do today. That is also why I name it `consumeInitialTabIndex` rather than something that sounds side-effect free.

Ordering inside `createContentView` matters too. Currently `setOnPageChangeListener(new TabPageChangeListener(this))` is attached right after the adapter. Per the class comment, that listener clicks the tab for a selected page, and per `injectMembers` it uses the logger to record carrier tab openings. If I moved the pager to page 1 after attaching it, the listener would probably fire during view construction. It would click the tab and report a carrier opening the user did not make by navigating. So I call `viewPager.setCurrentItem(initialTabIndex, false)` after the adapter is set but before the listener is attached. I then style the tab directly with `selectTab(tabs.get(initialTabIndex).textView)`, which the old code already did for index 0. The move happens only when the index is non-zero, so the default path does exactly what it did before. The `false` keeps the pager from animating on first display.

For this to work the adapter has to be set before `setCurrentItem`, and it already is. The index must also be valid for the adapter. It comes from `tabs`, and per the header the adapter asks those same holders for its pages, so its count probably equals `tabs.size()`. That is worth confirming in `TabPagerAdapter`. The existing `Preconditions.checkState(!tabs.isEmpty())` stays ahead of the lookup, so `tabs.get(initialTabIndex)` is safe for the fallback 0 as well.

Here are two worked examples. Take a campaign that shows the carrier tab and a fragment from `newInstance(R.id.iorg_carrier_account_tab)`. `tabs` holds the free services holder with id `iorg_free_services_tab` and the carrier holder with id `iorg_carrier_account_tab`. The lookup returns 1, the pager is set to item 1, and the carrier text view gets `iorg_tab_bg` and purple text while the free services tab gets the generic background. Under the present lines the same screen would show page 0 with free services selected, whatever the caller wanted.

Now take the same request with `hideCarrierTab` true. `tabs` has one entry, nothing matches, the index is 0, the pager is not moved, and the result is identical to today.

Back handling keeps working with a non-zero opening tab. `shouldShowToolbar` sees `currentItem` of 1, clicks tab 0, and returns false, just as it does after a manual switch. Its comment about going to the first tab stays accurate. Comments do need mending, though. The comment claiming the screen opens with the free services tab at index 0 becomes false, and so does "Set default tab to selected" in its current sense, so both are reworded. The file header also gains a sentence explaining the one-shot request and its fallback.

On testing, a fragment created with `new MainFragment()` should open with pager item 0 and the free services tab styled as selected. `newInstance` with the carrier tab id should open with item 1 and the carrier tab styled, and should not trigger a carrier-opening log during construction. With the carrier tab hidden, the same request should fall back to item 0. Rebuilding the view a second time on the same instance should open on item 0, and the arguments bundle should no longer contain the key.

I considered restoring the last selected tab from `savedState` as well, but that is a separate concern. The pager probably saves its own position through its view id anyway, so I keep this change to the explicit opening request.

@@ -4,7 +4,9 @@
  * list is shared with TabPagerAdapter, which asks each holder for its page, and with
  * TabClickListener, which restyles the tabs and moves the pager. TabPageChangeListener also uses
  * it, clicking the tab for a swiped page. Injection runs at the start of createContentView, so the
- * logger is set before any listener fires.
+ * logger is set before any listener fires. The screen opens on the free services tab unless the
+ * fragment was created with a requested tab id; that request is used once and falls back to the
+ * first tab when no tab has that id.
  */
 package com.facebook.iorg.app.fragment;
 
@@ -45,7 +47,23 @@
 
   public static final int APP_NAME = R.string.iorg_app_name;
 
-
+  /** Argument key holding the view id of the tab the screen should open on. */
+  private static final String ARG_INITIAL_TAB_ID = "initial_tab_id";
+
+
+
+  /**
+   * Creates a main screen that opens on the tab with the given view id, such as
+   * {@code R.id.iorg_carrier_account_tab}. When no tab has that id, for example because the
+   * campaign hides the carrier tab, the screen opens on the free services tab as usual.
+   */
+  public static MainFragment newInstance(int initialTabId) {
+    MainFragment fragment = new MainFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB_ID, initialTabId);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override protected boolean requiresSignIn() {
     return true;
@@ -111,13 +129,19 @@
     // The adapter and page listener both read tabs, so every tab is added before the pager is set
     // up.
     viewPager.setAdapter(new TabPagerAdapter(this, getChildFragmentManager()));
+
+    // Pick the opening tab. Without a requested tab this is the free services tab at index 0.
+    Preconditions.checkState(!tabs.isEmpty());
+    int initialTabIndex = consumeInitialTabIndex();
+    // The pager is moved before the page listener is attached, so opening on a requested tab is not
+    // reported as a swipe and the listener does not click the tab while the view is being built.
+    if (initialTabIndex != 0) {
+      viewPager.setCurrentItem(initialTabIndex, false);
+    }
     viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 
-    // Set default tab to selected.
-    Preconditions.checkState(!tabs.isEmpty());
-    // The free services tab sits at index 0, so the screen opens with it styled as selected,
-    // matching the pager's first page.
-    ViewFragmentHolder initialTab = tabs.get(0);
+    // Style the opening tab as selected, matching the pager's current page.
+    ViewFragmentHolder initialTab = tabs.get(initialTabIndex);
     selectTab(initialTab.textView);
     return mainFragmentView;
   }
@@ -137,6 +161,27 @@
     tabsSection.addView(tabView);
   }
 
+  /**
+   * Returns the index of the tab requested through the fragment arguments, or 0 when none was
+   * requested or no tab has the requested id. The request is removed so that a later rebuild of
+   * the view, such as on return from the back stack, opens on the first tab as before.
+   */
+  private int consumeInitialTabIndex() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_INITIAL_TAB_ID)) {
+      return 0;
+    }
+    int requestedId = args.getInt(ARG_INITIAL_TAB_ID);
+    args.remove(ARG_INITIAL_TAB_ID);
+    int size = tabs.size();
+    for (int i = 0; i < size; i++) {
+      if (tabs.get(i).textView.getId() == requestedId) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   /** Visually set the selected tab and unselect others. */
   /* package */ void selectTab(View tabView) {
     int size = tabs.size();
